Each splash item carries two parallel sets of preview material, regular and pano, each with its own id, address, cover image and download address. Today every caller that wants the pano variant has to read the pano fields one by one and decide for itself what to do when they are empty. That makes it easy to mix the two sets, for example pairing a pano address with a regular cover. The item should answer directly for a requested variant, falling back to the regular material as a whole when no pano material is present.

The bean is a plain holder. It has a regular preview set (id, previewAddress, previewCoverImage, previewDownloadAddress) and a pano set kept beside it (panoId, previewPanoAddress, previewPanoCoverImage, previewPanoDownloadAddress). Every accessor returns its own field untouched. Nothing in the class relates the two sets. Whoever shows a pano splash has to pick four fields by hand and guess whether the pano ones are usable. An unset string stays null and an unset number stays 0, so a missing pano set looks like null addresses and a panoId of 0.

I want the bean to own that choice, since the pairing of the two sets is exactly what this class describes. I will add overloads that take a boolean asking for the pano variant: getPreviewAddress(boolean), getPreviewCoverImage(boolean) and getPreviewDownloadAddress(boolean). I will also add getPreviewId(boolean) for the matching id. I am not overloading getId, because an id that switches meaning is easier to misread under a distinct name.

The key decision is what "pano material is present" means. If each overload fell back per field, a half-filled pano set could return a pano address with a regular cover image. That is the mix-up I want to prevent. So one predicate, hasPanoPreview(), decides for all four selectors. It is true only when previewPanoAddress is neither null nor empty, and the address is the piece that actually plays. When it is false, every selector returns the regular field, so the caller always gets one coherent set.

Take an item with previewAddress "a.mp4", previewCoverImage "a.jpg", id 7 and no pano fields set. Today getPreviewPanoAddress() gives null and getPanoId() gives 0, and the caller must notice that. With the change, getPreviewAddress(true) gives "a.mp4", getPreviewCoverImage(true) gives "a.jpg" and getPreviewId(true) gives 7. Now set previewPanoAddress to "p.mp4", previewPanoCoverImage to "p.jpg" and panoId to 9. Then getPreviewAddress(true) gives "p.mp4", the cover gives "p.jpg" and the id gives 9. With false, all three still give the regular values.

There are a few edge cases. An empty string in previewPanoAddress counts as absent, so blank server data falls back to the regular set instead of yielding an unplayable address. If the pano address is set but the pano cover or download address is null, the selectors return those nulls from the pano set rather than borrowing regular values. That is deliberate. It is the same null a caller would get from the plain pano getters today. If panoId was never filled while the pano address is, getPreviewId(true) gives 0, which again matches what getPanoId() already returns.

Nothing existing changes. All current getters and setters keep their names and behaviour. The new methods are additions, so callers compile and behave as before. The methods that take a parameter are not bean properties, and hasPanoPreview does not follow the get or is pattern. Bean introspection and JSON mappers that work through getters therefore should not pick them up as extra properties. Java serialization works on fields and the serialVersionUID is fixed, so stored copies stay readable. The class header still holds, because every field keeps its plain getter and setter with no checks.

Where the methods go matters for readability. I put hasPanoPreview and getPreviewId right after the id accessors. Each address, cover and download selector sits directly after the setter of the regular field it falls back to, so the pairing is visible where the field is defined. Each new method gets a short Javadoc in the file's existing comment style. The comments state the fallback rule, so nobody has to read the predicate to learn it.

A test should cover the fallback with no pano fields, with an empty pano address, and with a full pano set. It should check that passing false always returns the regular fields even when pano data exists. It should also pin down the half-filled case: a pano address with a null pano cover must yield the null pano cover, not the regular cover.

@@ -42,12 +42,34 @@
         this.id = id;
     }
 
+    /**
+     * Whether this item carries usable pano material, judged by a non-empty pano preview address.
+     * The variant selectors below all use this single check, so they never mix the two sets.
+     */
+    public boolean hasPanoPreview() {
+        return previewPanoAddress != null && !previewPanoAddress.isEmpty();
+    }
+
+    /**
+     * Id of the requested variant; a pano request falls back to id when no pano material is set.
+     */
+    public int getPreviewId(boolean pano) {
+        return pano && hasPanoPreview() ? panoId : id;
+    }
+
     public String getPreviewAddress() {
         return previewAddress;
     }
 
     public void setPreviewAddress(String previewAddress) {
         this.previewAddress = previewAddress;
+    }
+
+    /**
+     * Preview address of the requested variant, falling back to the regular one without pano material.
+     */
+    public String getPreviewAddress(boolean pano) {
+        return pano && hasPanoPreview() ? previewPanoAddress : previewAddress;
     }
 
     public String getPreviewCoverImage() {
@@ -58,12 +80,26 @@
         this.previewCoverImage = previewCoverImage;
     }
 
+    /**
+     * Cover image of the requested variant, falling back to the regular one without pano material.
+     */
+    public String getPreviewCoverImage(boolean pano) {
+        return pano && hasPanoPreview() ? previewPanoCoverImage : previewCoverImage;
+    }
+
     public String getPreviewDownloadAddress() {
         return previewDownloadAddress;
     }
 
     public void setPreviewDownloadAddress(String previewDownloadAddress) {
         this.previewDownloadAddress = previewDownloadAddress;
+    }
+
+    /**
+     * Download address of the requested variant, falling back to the regular one without pano material.
+     */
+    public String getPreviewDownloadAddress(boolean pano) {
+        return pano && hasPanoPreview() ? previewPanoDownloadAddress : previewDownloadAddress;
     }
 
     public String getShowTime() {
